The cycle check for mode rules is harder to read than the job needs. Its recursive walk takes five parameters: one is passed along without ever being used, and two only carry findings back to the caller. One of those is a pair created with two nulls, whose first and second elements say nothing about which rule references which. Make the walk take only what it needs, and let the outcome of a search say what it means. Every reported result, its message, its error object and its dependent objects must stay exactly as they are.

The validator starts one search per mode rule and walks the argument references depth first. For that it prepares two hash sets and a pair made of two nulls, hands all three to checkCyclicDependency together with the mode rule given twice, and afterwards looks at whether the first element of the pair is still null. The walk itself is sound. What is awkward is how its state travels and how its outcome comes back.

The first parameter, nextSubset, is the clearest leftover. The outer call fills it with the start rule and the recursive call passes it on unchanged, but no step of the walk reads it. It still costs the reader something, because the outer call has modeRule twice in a row and one has to find out which of the two matters. It can go without any effect on the walk.

The pair is the larger problem. It exists only because a Java method cannot assign to its caller's variables, and the comment above it has to explain that it serves as an out parameter. Its elements are named first and second, while the message needs the rule that introduces the cycle and the rule it points at. Swapping the two would compile without complaint and would yield a message that blames the wrong reference, so the meaning belongs in names.

The two sets and the pair share one lifetime: they are created together for a start rule, filled by the same recursion and never carried over to the next start rule. That makes them one thing, the state of a search. I put them in a small private nested class, CycleSearch, with the visited rules, the dependent objects, and two fields called referencingRule and referencedRule. The walk then takes the current rule and the search, and nothing else.

I consider letting checkCyclicDependency return the pair, or null when nothing is found. That removes one out parameter, but each level then has to merge what its own loop found with what the nested calls return, and the dependent objects still have to travel through a shared set. The merge is also where the choice of the reported reference could shift unnoticed. A shared search object keeps the order of writes just as it is.

Turning the sets into fields of the validator would shorten the signature as well, but it is the wrong place. The state has to be fresh for every start rule, so the fields would need clearing inside the loop, and a validator instance that carries search state is unsafe if validations ever overlap. A local object created inside the loop has neither problem. For the same reason the nested class is static: it needs nothing from the validator.

Moving the recursion itself into the new class is tempting too. I leave it where it is, because the walk uses the model access service held by the validator, and moving it would reindent the whole method for little gain. The nested class stays a holder with two small methods: recordCycle stores both rules at once, and isCycleFound answers the question that the null check on the pair answers today.

The point I must not disturb is which reference ends up in the message. On a repeated rule the present code sets both elements and breaks, which ends only the current call; the calling levels go on with their remaining references, and a later hit overwrites the earlier one. So the last hit wins. It would be natural to stop once something is found, but that would change the message and probably shrink the dependent objects, so recordCycle overwrites as well and its comment says so.

Take rule A referencing B, and B referencing A, with A as the start. Today A is marked visited, the walk goes to B, B is marked, and B's reference to A hits a visited rule. The pair becomes B and A, and the message names A as the checked rule and says that B referencing A introduces the cycle. With the new lines the same step calls recordCycle with B and A, isCycleFound is true, and the message receives the same three arguments in the same order.

Now let A reference B and then C, with both B and C referencing A. From A, the pair is first set to B and A, the nested call ends, the loop in A goes on to C, and the pair is set again, to C and A. The message names C. Under the new lines recordCycle runs twice in the same order and the second call replaces the first, so the message names C again. This is the case that an early stop would break.

An acyclic shape with a shared target matters as well. If A references B and C, and both reference D, then D is reached twice but never while it is still on the path, because each rule is removed from the visited set once its references are done. No hit is recorded today. The add and the remove stay in the same positions and merely go through the search, so D still causes no false report. The early return that stands before the add is untouched too.

Dependent objects keep their rule: the walk adds both lists taken from the references before it looks at any single target, so even targets skipped by the continue are collected. The set keeps its element type, and the builder receives the same kind of collection at the same point. The error object is still the start rule. What follows the builder, reporting every hit in VALIDATION context and returning the first one otherwise, does not depend on how the search holds its state.

Outside the class nothing should notice. ValidatorBuilder creates the validator with a generator context and an empty list of algorithms, and the constructor is not involved. The walk is private, so its shorter signature concerns only the two calls inside this class. The import of Pair loses its only use and goes with it, and the comments that speak of a pair have to speak of the recorded reference instead.

A test should pin the arguments of the message rather than the mere presence of a result. The useful cases are the two-rule cycle started from either side, a rule that references itself, the two-branch case where the later reference must be named, and the shared target that must stay silent. Comparing the dependent objects in the two-branch case also guards against a walk that stops early. All of these should hold equally before and after the change, which is the whole promise of this work.

@@ -22,7 +22,6 @@
 import com.vector.cfg.model.query.modelcheckedaccess.tuple.IModelTupleList;
 import com.vector.cfg.model.query.modeltraverser.IModelTraverser;
 import com.vector.cfg.model.query.modeltraverser.Path;
-import com.vector.cfg.util.Pair;
 import com.vector.cfg.util.log.ILogger;
 import com.vector.cfg.util.log.Logger;
 
@@ -80,22 +79,18 @@
         IGeneratorResult result = null;
         final List<MIContainer> allModeRules = (List<MIContainer>) (List) view.selectMany(IDcmModeRule.DEFREF);
         for (final MIContainer modeRule : allModeRules) {
-            // Fresh sets are created per start rule, so each rule is checked and reported on its
+            // A fresh search is created per start rule, so each rule is checked and reported on its
             // own. For example, with A referencing B and B referencing A, starting at A visits {A,
-            // B}. B then references A, so the pair becomes (B, A).
-            final Set<MIContainer> visitedModeRules = Sets.newHashSet(); // keep track of visited objects
-            final Set<MIObject> dependentObjects = Sets.newHashSet(); // collect all objects
-            // The pair serves as an out parameter. Its first element stays null unless a repeated
-            // rule is hit.
-            final Pair<MIContainer, MIContainer> cyclicDependencyRule = Pair.create(null, null);
-            checkCyclicDependency(modeRule, modeRule, visitedModeRules, dependentObjects, cyclicDependencyRule);
-            if (cyclicDependencyRule.getFirst() != null) {
+            // B}. B then references A, so the recorded reference is the one from B to A.
+            final CycleSearch search = new CycleSearch();
+            checkCyclicDependency(modeRule, search);
+            if (search.isCycleFound()) {
                 final GeneratorResultBuilder builder = GeneratorResultBuilder.newBuilder(//
                         EDcmValidationResultIds.CYCLIC_MODE_RULE, //
                         "Cyclic dependency detected for mode rule {0}. The cycle is introduced by mode rule {1} referencing mode rule {2}.", //
-                        modeRule, cyclicDependencyRule.getFirst(), cyclicDependencyRule.getSecond());
+                        modeRule, search.referencingRule, search.referencedRule);
                 builder.addErrorObject(modeRule);
-                builder.addDependentMdfObjectList(dependentObjects);
+                builder.addDependentMdfObjectList(search.dependentObjects);
                 result = builder.buildResult();
                 // In VALIDATION context every hit is reported to the sink and the loop goes on. In
                 // any other context the first hit is returned immediately.
@@ -114,14 +109,12 @@
     /**
      * Walks argument references depth first from currentRule. Each rule stays marked visited while
      * its references are followed, so the recursion ends on any rule repeated along the path.
+     * @param currentRule
+     *            the rule whose argument references are followed
+     * @param search
+     *            the state of the search, which also receives everything that is found
      */
-    private void checkCyclicDependency(//
-            final MIContainer nextSubset, //
-            final MIContainer currentRule, //
-            final Set<MIContainer> visitedModeRules, //
-            final Set<MIObject> dependentObjects, //
-            final Pair<MIContainer, MIContainer> cyclicDependencyRule) //
-    {
+    private void checkCyclicDependency(final MIContainer currentRule, final CycleSearch search) {
         final IMcaRequest refToModeRules = this.mca//
                 .reference(currentRule, IDcmModeRule.DCM_ARGUMENT_REF_DEFREF) //
                 .asRefToContainer() //
@@ -132,13 +125,13 @@
             return;
         }
         // update visited rules, all must be different, or we have a cycle anyway
-        visitedModeRules.add(currentRule);
+        search.visitedModeRules.add(currentRule);
         // iterate over all references of rule with mode rules and check for cycles
         final IModelTupleList<MIContainer, MIReferenceValue> references = (IModelTupleList<MIContainer, MIReferenceValue>) refToModeRules.getResult();
         // collect all dependencies, so we can create the dependent descriptor
-        dependentObjects.addAll(references.getElementList());
+        search.dependentObjects.addAll(references.getElementList());
         // Both the reference values and their target rules become dependent objects of the result.
-        dependentObjects.addAll(references.getValueList());
+        search.dependentObjects.addAll(references.getValueList());
         // iterate over all references
         for (final IModelTuple modelTuple : references) {
             final MIContainer referencedModeRule = (MIContainer) modelTuple.getValue();
@@ -147,16 +140,53 @@
                 continue;
             }
             // check if referenced mode rule was visited before (cycle found)
-            if (visitedModeRules.contains(referencedModeRule)) {
-                cyclicDependencyRule.setFirst(currentRule);
-                cyclicDependencyRule.setSecond(referencedModeRule);
+            if (search.visitedModeRules.contains(referencedModeRule)) {
+                search.recordCycle(currentRule, referencedModeRule);
                 // Leaving the loop ends only this call. Calling levels go on with their remaining
-                // references, so a later hit replaces the recorded pair.
+                // references, so a later hit replaces the recorded reference.
                 break;
             }
             // check if referenced mode rule also has cyclic dependencies
-            checkCyclicDependency(nextSubset, referencedModeRule, visitedModeRules, dependentObjects, cyclicDependencyRule);
+            checkCyclicDependency(referencedModeRule, search);
         }
-        visitedModeRules.remove(currentRule);
+        search.visitedModeRules.remove(currentRule);
+    }
+
+    /**
+     * State of the search that starts at one mode rule. Each start rule needs its own instance,
+     * since the collected objects and the recorded reference belong to the result of that rule.
+     */
+    private static final class CycleSearch {
+        /** The rules on the path from the start rule to the rule whose references are followed. */
+        private final Set<MIContainer> visitedModeRules = Sets.newHashSet();
+
+        /** All objects met during the search, reported as dependent objects of the result. */
+        private final Set<MIObject> dependentObjects = Sets.newHashSet();
+
+        /** The rule that introduces the cycle. Stays null unless a repeated rule is hit. */
+        private MIContainer referencingRule;
+
+        /** The repeated rule that the referencing rule points to. Stays null unless one is hit. */
+        private MIContainer referencedRule;
+
+        /**
+         * Records a reference to a rule that is already on the path. A later call replaces the
+         * reference recorded before.
+         * @param referencing
+         *            the rule that holds the reference
+         * @param referenced
+         *            the repeated rule
+         */
+        private void recordCycle(final MIContainer referencing, final MIContainer referenced) {
+            this.referencingRule = referencing;
+            this.referencedRule = referenced;
+        }
+
+        /**
+         * @return true if a reference to a repeated rule was recorded
+         */
+        private boolean isCycleFound() {
+            return this.referencingRule != null;
+        }
     }
 }
